A reply typed on the story reply screen is too easy to lose. A tap on the background outside typing mode, or a back press, closes the screen at once, however much has been written. The text is also gone whenever the activity is recreated.

The screen should ask before it throws away a non-blank reply, and offer to keep or discard it. Keeping leaves the user on the screen with the text intact, and discarding closes it without a result, as today. With nothing typed, leaving stays immediate. The typed text should also survive recreation of the activity.

The screen has two ways out that return no result, and neither of them looks at the text. onBackPressed delegates to super and then sets the exit animation. resetShow, which handles background taps, checks only clickSend: when it is true, the function hides the keyboard and leaves typing mode, and otherwise it calls finish(). Nothing on either path reads inputFieldValue, so a long reply and an empty one are treated the same.

The background path is the easiest to trigger by accident. The first tap leaves typing mode, and that part is useful, because the text stays in the shared state. A second tap in the same spot finds clickSend false and finishes the activity. Two quick taps, which are natural when someone only wants the keyboard gone, are therefore enough to destroy the reply.

The third way to lose text is recreation. inputFieldValue is created with a plain remember, which lives only as long as the composition. When the system recreates the activity, for example after its process has been killed in the background, a new TextFieldValue("") takes its place. Whether rotation also recreates this activity depends on its manifest entry, which still has to be checked, but the process case exists either way.

I want one rule for all of this: a non-blank reply is a draft, and a draft disappears only when the user says so. Blank is the right boundary, because a reply of spaces carries nothing worth a question. isNotBlank() expresses that directly, and I read it through derivedStateOf, so that Screen depends on the answer changing and not on every keystroke.

The rule needs the text where the exits are decided. Today inputFieldValue is declared inside the Box content, after resetShow, so resetShow cannot refer to it. I move the declaration up beside clickSend. The helpers still receive a MutableState of TextFieldValue under the same name, so their constructor calls do not change. inputHeight and autofocus stay where they are, since no exit decision depends on them.

For recreation, I create the state with rememberSaveable and TextFieldValue.Saver, which stores the text together with the selection. The alternative is a field on the activity plus a hand-written onSaveInstanceState, and that would split one piece of state between two mechanisms. I leave clickSend unsaved on purpose. A recreated screen then starts in the browsing state with its text in place, and does not have to assume that the keyboard returns. The flag for the open question is saved, so a recreation in the middle of the question does not silently answer it.

Back needs an interception point. I could test the draft inside onBackPressed, but the draft lives in the composition, and exposing it to the activity would need another field or callback. BackHandler comes from the same activity-compose library as setContent and sits next to the state it needs. It relies on super.onBackPressed() reaching the back dispatcher. The androidx activity does that, and BaseActivity probably does nothing to prevent it, but this is worth confirming.

With that handler in place, super.onBackPressed() no longer always ends the activity. The present code calls overridePendingTransition unconditionally afterwards, which would request an exit animation while the screen stays open. I therefore guard that call with isFinishing. When the activity does finish, the override is still set straight after delegation, with the same R.anim.fragment_pop_exit.

The handler is enabled only while there is a draft, so an empty screen keeps the ordinary back path. With a draft, the first back press leaves typing mode if it is active and opens the question. A back press while the question is open closes it and keeps the text. I do not let a second back press mean discard, because repeated back presses are exactly the accident this should prevent.

Take the reply "Nice view" with clickSend false, and a tap on the background. Under the present lines, resetShow goes to its else branch and calls finish(), so the text is gone. Under the new lines, hasDraft is true, isDiscardPromptShown becomes true and the activity stays. Choosing Keep sets the flag back to false, and the value is still "Nice view". Choosing Discard calls closeScreen, which finishes with the same animation and sets no result.

Now take a reply of three spaces with the same tap. isNotBlank() is false, so resetShow reaches closeScreen and the screen closes at once, just as it does today. If clickSend is true instead, either reply takes the first branch: the keyboard is hidden, typing mode ends and no question appears. That keeps the existing behaviour of backing out one level at a time.

I draw the question as an overlay in the outer Box and not as a platform dialog. It can then reuse the colours, the 12 dp corners and the thin border that the story card already uses, and it needs no separate window. It comes last in the Box, so it covers both the browsing and the typing content. The dimmed area counts as Keep, and the card swallows its own taps, so only the Discard button can lose text. The labels are literals in the code, because new string resources would belong in another file; they can move there when the screen is translated.

The program builds the launching Intent from the context and ReactReplyStoryActivity::class.java, and that line compiles and works as before. No extra is added or renamed. A discarded reply delivers no result, exactly like a plain close today, so the receiving side needs no new case. The comments that describe resetShow as the owner of the exit animation, and those about where the text state lives, have to be brought up to date as well.

Tests should pin down each exit with both kinds of text. With a non-blank reply, a background tap in browsing mode and a back press must both show the question and leave the activity unfinished; Keep must preserve the text, and Discard must finish with the cancelled result. With an empty or all-space reply, both exits must finish immediately. A state restoration test should check that the text returns after recreation, that the screen comes back in the browsing state, and that an open question is still open.

@@ -6,8 +6,9 @@
  * clickSend, that switches between a browsing state and a typing state. The browsing state shows
  * the name, story card, reply placeholder and two buttons, and the typing state shows the bottom
  * ReplyInputBar. The placeholder turns typing on, and a keyboard close, a background tap or the
- * bar's Done label turn it off; the text field state is shared by all three helper classes, so
- * typed text survives the switch.
+ * bar's Done label turn it off; the text field state is shared by all three helper classes and
+ * saved with the instance state, so typed text survives the switch and a recreated activity.
+ * Leaving by back or by a background tap while a reply is typed first asks whether to discard it.
  */
 package pdb.app.user.irl.react
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,10 +41,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -86,12 +91,15 @@
      */
     private val x = MutableStateFlow(false)
     /**
-     * The exit animation is set after delegating so that it applies to this back navigation.
-     * resetShow uses the same animation when it closes the screen.
+     * Delegating gives the BackHandler in Screen the first say, so a typed reply is not lost. The
+     * exit animation is set after delegating so that it applies to this back navigation, and only
+     * if the activity is really finishing. closeScreen uses the same animation.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        overridePendingTransition(0, R.anim.fragment_pop_exit)
+        if (isFinishing) {
+            overridePendingTransition(0, R.anim.fragment_pop_exit)
+        }
     }
 
     @OptIn(FlowPreview::class)
@@ -206,6 +214,19 @@
 
         val clickSend = remember { mutableStateOf(false) }
 
+        // The typed reply, shared by the three helpers below. It is saved with the instance state;
+        // clickSend is not, so a recreated screen starts in the browsing state with its text.
+        val inputFieldValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(""))
+        }
+        // True while the user is being asked whether to discard the typed reply.
+        val isDiscardPromptShown = rememberSaveable { mutableStateOf(false) }
+        // A reply of nothing but whitespace is not worth a question. derivedStateOf keeps Screen
+        // from recomposing on every keystroke.
+        val hasDraft by remember {
+            derivedStateOf { inputFieldValue.value.text.isNotBlank() }
+        }
+
         // Despite its name, isShowKeyboard is true after a keyboard close. This branch then drops
         // clickSend back to false, and the effect resets x. Because the effect is keyed on Unit
         // inside this branch, it runs again only after the value has gone false and then true
@@ -219,15 +240,37 @@
         }
 
         val keyboardController = LocalSoftwareKeyboardController.current
+        // Closes the screen without a result, with the same exit animation as back.
+        fun closeScreen() {
+            finish()
+            overridePendingTransition(0, R.anim.fragment_pop_exit)
+        }
+
+        fun leaveTyping() {
+            keyboardController?.hide()
+            clickSend.value = false
+        }
+
         // Each background tap backs out one level: in typing mode it hides the keyboard and leaves
-        // typing mode, otherwise it closes the screen with the same exit animation as back.
+        // typing mode, otherwise it closes the screen, asking first if a reply is typed.
         fun resetShow() {
             if (clickSend.value) {
-                keyboardController?.hide()
-                clickSend.value = false
+                leaveTyping()
+            } else if (hasDraft) {
+                isDiscardPromptShown.value = true
             } else {
-                finish()
-                overridePendingTransition(0, R.anim.fragment_pop_exit)
+                closeScreen()
+            }
+        }
+
+        // Without a typed reply the handler is off and back closes the screen as usual. A back
+        // press on the open prompt keeps the reply, so pressing back repeatedly never loses it.
+        BackHandler(enabled = hasDraft) {
+            if (isDiscardPromptShown.value) {
+                isDiscardPromptShown.value = false
+            } else {
+                leaveTyping()
+                isDiscardPromptShown.value = true
             }
         }
 
@@ -265,10 +308,8 @@
                 },
                 contentScale = ContentScale.Crop,
             )
-            // The state created here is shared by the three helpers below. The text survives
-            // hiding the input bar, inputHeight is written by the bar's onSizeChanged, and the
-            // FocusRequester is attached to the bar's TextField.
-            val inputFieldValue = remember { mutableStateOf(TextFieldValue("")) }
+            // The state created here is handed to the input bar below: inputHeight is written by
+            // the bar's onSizeChanged, and the FocusRequester is attached to the bar's TextField.
             val inputHeight = remember { mutableIntStateOf(0) }
             val autofocus = remember { FocusRequester() }
             Box(
@@ -392,6 +433,113 @@
                 )
                 inputHandler.renderInputBar(this)
             }
+            // Comes last in the outer Box, so it covers the browsing and the typing content.
+            AnimatedVisibility(
+                visible = isDiscardPromptShown.value,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                DiscardReplyPrompt(
+                    replyText = inputFieldValue.value.text.trim(),
+                    onKeep = { isDiscardPromptShown.value = false },
+                    onDiscard = { closeScreen() },
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks whether the typed reply may be thrown away. A tap on the dimmed area counts as keeping
+     * it, so only the Discard button loses text.
+     */
+    @Composable
+    private fun DiscardReplyPrompt(
+        replyText: String,
+        onKeep: () -> Unit,
+        onDiscard: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0x99000000))
+                .noRippleClickable {
+                    onKeep()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 48.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(colorResource(id = R.color.bg_02))
+                    .border(
+                        width = 1.dp,
+                        color = Color(0x4DFFFFFF),
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                    // Swallows taps on the card, so they do not count as taps on the dimmed area.
+                    .noRippleClickable { }
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    text = "Discard this reply?",
+                    style = TextStyle(
+                        color = colorResource(id = R.color.gray_01),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight(600),
+                    ),
+                )
+                Text(
+                    text = replyText,
+                    style = TextStyle(
+                        color = colorResource(id = R.color.gray_01),
+                        fontSize = 14.sp,
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    PromptButton("Keep", Modifier.weight(1f), onKeep)
+                    PromptButton("Discard", Modifier.weight(1f), onDiscard)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PromptButton(
+        label: String,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(12.dp))
+                .border(
+                    width = 1.dp,
+                    color = Color(0x4DFFFFFF),
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .noRippleClickable {
+                    onClick()
+                }
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                style = TextStyle(
+                    color = colorResource(id = R.color.gray_01),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(600),
+                ),
+                maxLines = 1,
+            )
         }
     }
 }
